The attribute maps sent with the apply-flow tracking calls are assembled by hand in every tracking method. The `loadingTime` map is written out three times, and the pair of embedded application attributes twice, with the key strings repeated each time. A typo or a change applied to only one copy would make related events report under different names, and nothing would flag it. Each kind of attribute map should be defined in one place, and each key spelled once. Everything the tracking repository receives today must stay the same: keys, values, order and omitted nulls.

The five tracking methods each do two jobs: they build a map of string attributes, and they hand that map to the matching method on `trackingRepository`. The second job differs from method to method, but the first takes only two forms. `trackLoadingTime`, `trackSubmitLoadingTime` and `trackConfirmLoadingTime` all build the same `mapOf("loadingTime" to loadingTime.toString())`. `trackApplyStarted` and `trackApplyCompleted` both fill a `LinkedHashMap` from `applicationType` and `applicationMethod` with identical statements.

The weakness is that the agreement between these copies rests on care alone. The key `"loadingTime"` is typed three times, while `"job.embeddedapplicationformtype"` and `"job.embeddedapplicationmethod"` are typed twice each. These are long, lower-case, run-together names in which a slip is hard to spot. If one copy drifted, the code would still compile and the event would still be sent, but a started event and a completed event could no longer be matched on the same attribute. The comment in `trackLoadingTime` already has to say that the submit and confirm timings use the same shape, which is a promise the code should keep by itself.

I want one private function per kind of map. `loadingTimeAttributes` takes the `Long` and returns the single-entry map, and `applicationAttributes` takes the `ApplyInfo` and returns the map with up to two entries. Each tracking method then shrinks to one call that names its repository method and the attributes it sends. The three keys become private constants in the companion object, which exists today but has no body, so it is the natural home for them.

I considered folding the tracking methods themselves into one function that takes an event kind, but I decide against it. `ApplyFlowViewModel` calls all five by name, and the repository has a separate method for each event, so a combined function would only add a branch that leads back to the same five calls. Extracting just the constants would also be too little: the null handling and the insertion order would still exist in two copies, and those are the parts most likely to diverge when a further attribute is added.

For a timing, take `trackConfirmLoadingTime(1500)`. The present lines build a map with one entry, `"loadingTime"` to `"1500"`, and pass it to `trackingRepository.trackConfirmLoadingTime`. With the shared function, the constant supplies the same key and `toString()` supplies the same decimal text, so the repository receives an equal map. Zero and negative values are also handled as before, because neither version checks the range.

For the application attributes, take an `ApplyInfo` whose `applicationType` is `"thirdparty"` and whose `applicationMethod` is null. Today `trackApplyCompleted` sends one entry, `"job.embeddedapplicationformtype"` to `"thirdparty"`, and leaves the method key out. The shared function keeps the same `?.let` on each field, so the result is the same single entry. When both fields are null, the map is empty and the event is still tracked. When both are set, the form type still comes before the method.

I keep the return type of `applicationAttributes` as `LinkedHashMap<String, String>` rather than widening it to `Map`. That is the static type both callers pass to the repository now, so the calls compile whatever map type those repository methods declare. The parameter is probably a plain `Map`, but there is no need to depend on that here. Both functions create their result on every call, so no map is shared between two events, and a repository that modified the one it received could not affect the next.

The comments have to move with the code they explain. The remark about decimal text belongs on `loadingTimeAttributes`, and it no longer needs to refer to the submit and confirm timings as if they were separate copies. The remark about order, missing keys and the empty map belongs on `applicationAttributes`, where it now covers the completed event as well as the started one. A short comment on the constants should say that the strings are sent as they stand, so that nobody tidies their spelling later.

Nothing changes for callers, because the public method names, parameters and return types stay as they are. A test should use a recording or mocked `TrackingRepository` and pin the literal keys rather than refer to the constants, since the exact strings are what matters. It should check that all three timing methods send `"loadingTime"` with `"1500"` for 1500, each to its own repository method. It should also check that the started and completed events send equal maps for the same `ApplyInfo`, with both fields set, with one null and with both null, including the key order in the first case.

@@ -24,36 +24,23 @@
     }
 
     fun trackLoadingTime(loadingTime: Long) {
-        // The value is sent as its decimal text, so 1500 becomes "1500"; the same shape is used by
-        // the submit and confirm timings.
-        val attributes = mapOf("loadingTime" to loadingTime.toString())
-        trackingRepository.trackLoadingTime(attributes)
+        trackingRepository.trackLoadingTime(loadingTimeAttributes(loadingTime))
     }
 
     fun trackApplyStarted(applyInfo: ApplyInfo) {
-        // Insertion order puts the form type before the method; a null field leaves its key out,
-        // and with both null an empty map is still tracked.
-        val attributes = LinkedHashMap<String, String>()
-        applyInfo.applicationType?.let { attributes.put("job.embeddedapplicationformtype", it) }
-        applyInfo.applicationMethod?.let { attributes.put("job.embeddedapplicationmethod", it) }
-        trackingRepository.trackApplyStarted(attributes)
+        trackingRepository.trackApplyStarted(applicationAttributes(applyInfo))
     }
 
     fun trackSubmitLoadingTime(loadingTime: Long) {
-        val attributes = mapOf("loadingTime" to loadingTime.toString())
-        trackingRepository.trackSubmitLoadingTime(attributes)
+        trackingRepository.trackSubmitLoadingTime(loadingTimeAttributes(loadingTime))
     }
 
     fun trackConfirmLoadingTime(loadingTime: Long) {
-        val attributes = mapOf("loadingTime" to loadingTime.toString())
-        trackingRepository.trackConfirmLoadingTime(attributes)
+        trackingRepository.trackConfirmLoadingTime(loadingTimeAttributes(loadingTime))
     }
 
     fun trackApplyCompleted(applyInfo: ApplyInfo) {
-        val attributes = LinkedHashMap<String, String>()
-        applyInfo.applicationType?.let { attributes.put("job.embeddedapplicationformtype", it) }
-        applyInfo.applicationMethod?.let { attributes.put("job.embeddedapplicationmethod", it) }
-        trackingRepository.trackApplyCompleted(attributes)
+        trackingRepository.trackApplyCompleted(applicationAttributes(applyInfo))
     }
 
     fun isThirdParty(data: ApplyInfo?): Boolean {
@@ -72,5 +59,27 @@
         )
     }
 
-    companion object
+    private fun loadingTimeAttributes(loadingTime: Long): Map<String, String> {
+        // The value is sent as its decimal text, so 1500 becomes "1500"; every timing event uses
+        // this shape.
+        return mapOf(ATTRIBUTE_LOADING_TIME to loadingTime.toString())
+    }
+
+    private fun applicationAttributes(applyInfo: ApplyInfo): LinkedHashMap<String, String> {
+        // Insertion order puts the form type before the method; a null field leaves its key out,
+        // and with both null an empty map is still tracked. The started and completed events both
+        // use this shape.
+        val attributes = LinkedHashMap<String, String>()
+        applyInfo.applicationType?.let { attributes.put(ATTRIBUTE_FORM_TYPE, it) }
+        applyInfo.applicationMethod?.let { attributes.put(ATTRIBUTE_METHOD, it) }
+        return attributes
+    }
+
+    companion object {
+        // Attribute keys of the tracking events. They are sent exactly as written here, so their
+        // spelling must not be tidied up.
+        private const val ATTRIBUTE_LOADING_TIME = "loadingTime"
+        private const val ATTRIBUTE_FORM_TYPE = "job.embeddedapplicationformtype"
+        private const val ATTRIBUTE_METHOD = "job.embeddedapplicationmethod"
+    }
 }
